When a new password is rejected, the screen shows a short toast about only the first problem it finds. Nothing marks which field is wrong, so a user with two problems has to tap reset, read a toast that disappears, fix one thing and tap again to find the next. Each failing password field should show its own message on the field and take focus. After the first failed attempt, those messages should update as the user types. This should survive a rotation. Server responses should still appear as toasts as they do today.

Today isValid runs four checks in a fixed order and stops at the first failure. First it checks for an empty new password, then its format through isValidPassword. Then it checks for an empty confirmation, then the comparison through isValidConfirmPassword. Each failure becomes a toast through globals.showToast, and the method returns false. The toast is the only feedback. It names the problem but not the field, it vanishes after a moment, and it hides any later problem. If both fields are empty, the user is told only about the new password. The empty confirmation comes to light on the next tap.

What I want is feedback that belongs to the fields. Each field reports its own first problem with setError, and focus goes to the first field that fails. The checks stay the same, and so do their order within each field and their odd sense. A true result from isValidPassword or isValidConfirmPassword still counts as a failure, as the javadoc says today. The string resources also stay the same: err_empty_new_password, err_valid_password, err_empty_confirm_password and err_valid_confirm_password. Only the way they are shown changes.

I split the work into two small methods, one per field, that return an error string or null. The new password field returns the empty message first and the format message second. The confirmation field returns the empty message first and the comparison message second. A validateFields method sets both errors, with null clearing a mark. When asked to, it moves focus to the new password field if that one fails, or else to the confirmation field. It returns true only when both are null. isValid becomes a thin wrapper that turns on live checking and calls validateFields with focus movement. The btn_reset_password branch and doRequestForForgotPwd do not need to change. The comment in doRequestForForgotPwd still holds, because isValidConfirmPassword has still run on both fields before the request is built.

I choose per-field evaluation over keeping the single chain. The chain exists only because a toast can carry one message. Once each field has its own error slot, stopping at the first failure would throw away information the screen can now show. One result does differ from today. When the new password fails its format check, the confirmation field may now show its own empty or mismatch error at the same time. Today the comparison is never reached in that case. I think that is the honest outcome, since both fields really do need attention.

Live updating is the second half. Field errors that stay up after the user has fixed the text are worse than a toast. So I attach one TextWatcher to both fields. In afterTextChanged it calls validateFields without moving focus, so focus does not jump while the user types. Both fields are checked on every change because editing the new password can create or break the match with the confirmation. I only turn this on after the first tap on reset, through a boolean showFieldErrors. Marking an empty confirmation field as wrong while the user is still typing the first password would be nagging. Calling setError from inside a text watcher does not change the text, so there is no loop.

Clearing the fields needs care. onBackPressed calls super.onBackPressed and then empties both fields. With the watcher attached and live checking on, that setText("") would run validation on a finishing activity and put "empty" errors on both fields. onActivityResult clears the fields the same way when requestCode is 101 and the result is RESULT_OK. In both places I set showFieldErrors to false before the fields are cleared, and I add a comment saying why. The existing comment about clearing after super.onBackPressed stays true.

Rotation is the other edge. EditText keeps its text and its error across a configuration change, but the showFieldErrors flag is not kept, so after a rotation live checking would be off. I save showFieldErrors in onSaveInstanceState. I read it back in onRestoreInstanceState after calling super. The flag is still false while the framework restores the text, which probably goes through setText and therefore through the watcher, so the watcher does nothing then. After super returns, I run validateFields once without moving focus if live checking was on. This gives one clear re-evaluation on the restored text, instead of relying on whether the restored text happens to trigger the watcher. The saved key is local instance state only, not anything a server reads.

Here is an example. Both fields are empty and the user taps reset. Today the result is a single toast with err_empty_new_password and nothing else. With the new lines, the new password field is marked with err_empty_new_password and the confirmation field with err_empty_confirm_password. Focus lands on the new password field, and nothing is sent. The user then types a password that passes the format check. On each keystroke the new password mark is recomputed and clears once the password is acceptable. The confirmation mark stays until something is typed there. When the confirmation matches, both marks are gone. The next tap on reset sends the request as before.

A second example is a new password that fails isValidPassword together with a confirmation that is filled in but differs. Today the user sees err_valid_password and only learns about the mismatch after fixing the format. With the new lines, both fields carry their own message at once, and focus goes to the new password field.

Server results are untouched. In onSucceedToPostCall, a res of "1" still shows the message as a toast, starts LoginActivity and calls finishAffinity. Any other res still shows the toast and leaves the typed passwords in place. onFailedToPostCall still toasts errorMessage. The header comment currently says every result is shown as a toast through Globals, which will no longer be true for validation problems. I reword it so server results stay toasts and validation problems are marked on the fields and kept current after the first attempt. I also update the comment on the reset branch. It speaks of "all four checks", and the real condition is now that both fields pass, with a failed attempt also switching on live checking.

The init comment says ButterKnife.bind must run before any bound field is read. That now matters for the watcher too, so I attach the watchers in init after the bind and after the mobile number is read. The watcher is a final field whose anonymous class calls validateFields. That works because it only runs once text changes, which is after init.

I need two new imports, android.text.Editable and android.text.TextWatcher, placed before the existing android.text.method import. Everything else the change calls is already in use in this activity or is part of EditText and Bundle. OTPActivity starts this screen with an Intent, and the generated view binding calls onClick with the clicked view. Neither depends on anything I change, because onClick keeps its signature and its ids.

A test should cover several cases. With both fields empty, tapping reset should leave the first field with err_empty_new_password, the second with err_empty_confirm_password, focus on the first field, and no request sent. Typing into either field before any tap should set no errors. After a failed tap, fixing a field should clear its error without a further tap. Pressing back after a failed attempt should not add "empty" error marks to the fields. A rotation after a failed attempt should bring the marks back for whatever text was restored.

@@ -3,12 +3,15 @@
  * toggle for each field. After validation it posts the mobile number from the "mobile_number"
  * extra and the confirmation field to the forgotPassword endpoint. On res "1" it opens
  * LoginActivity and calls finishAffinity, which also removes the earlier recovery screens from the
- * task. Every result is shown as a toast through Globals.
+ * task. Server results are shown as toasts through Globals; validation problems are marked on the
+ * fields themselves and kept up to date as the user types once a reset has been attempted.
  */
 package com.dalrolor.advertisement.forgotpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -51,11 +54,53 @@
      */
     private String mobileno;
 
+    private static final String KEY_SHOW_FIELD_ERRORS = "show_field_errors";
+    /**
+     * False until the first tap on reset, so the fields are not marked while the user is still
+     * typing for the first time. Once true, every change re-checks both fields.
+     */
+    private boolean showFieldErrors;
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both fields are checked again because a change to the new password can make or break
+            // the match with the confirmation.
+            if (showFieldErrors) {
+                validateFields(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_new_password);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIELD_ERRORS, showFieldErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag is read back only after the fields have their text again, so the marks are
+        // worked out once on the restored text rather than during the restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        showFieldErrors = savedInstanceState.getBoolean(KEY_SHOW_FIELD_ERRORS, false);
+        if (showFieldErrors) {
+            validateFields(false);
+        }
     }
 
     private void init() {
@@ -66,6 +111,8 @@
         if (intent != null) {
             mobileno = intent.getStringExtra("mobile_number");
         }
+        et_new_password.addTextChangedListener(passwordWatcher);
+        et_confirm_new_password.addTextChangedListener(passwordWatcher);
     }
 
     @OnClick({R.id.tv_show_hide_pwd, R.id.tv_show_hide_cpwd, R.id.btn_reset_password, R.id.ib_back})
@@ -96,7 +143,8 @@
                 }
                 break;
             case R.id.btn_reset_password:
-                // Nothing is sent unless all four checks in isValid pass.
+                // Nothing is sent unless both fields pass isValid; a failed attempt also marks the
+                // failing fields and keeps those marks current while the user types.
                 if (isValid()) {
                     doRequestForForgotPwd();
                 }
@@ -144,6 +192,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Live checking is switched off first so clearing the fields does not mark them as empty.
+        showFieldErrors = false;
         et_new_password.setText("");
         // Both fields are cleared after super.onBackPressed finishes the activity.
         et_confirm_new_password.setText("");
@@ -153,30 +203,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            showFieldErrors = false;
             et_new_password.setText("");
             et_confirm_new_password.setText("");
         }
     }
 
     /**
-     * Checks run in order, and the first failure shows its own message: an empty new password,
-     * then its format, then an empty confirmation, then the comparison. A true result from
-     * isValidPassword or from isValidConfirmPassword is treated as a failure.
+     * Checks both fields, marks each failing field with its own message and moves focus to the
+     * first of them. It also turns on live checking, so later typing keeps the marks current.
      */
     private boolean isValid() {
+        showFieldErrors = true;
+        return validateFields(true);
+    }
+
+    /**
+     * Sets or clears the error on each field; a null error removes the mark. Focus moves only when
+     * asked, so live checking never pulls the cursor away while the user types.
+     */
+    private boolean validateFields(boolean moveFocus) {
+        String newPasswordError = getNewPasswordError();
+        String confirmPasswordError = getConfirmPasswordError();
+        et_new_password.setError(newPasswordError);
+        et_confirm_new_password.setError(confirmPasswordError);
+        if (moveFocus) {
+            if (newPasswordError != null) {
+                et_new_password.requestFocus();
+            } else if (confirmPasswordError != null) {
+                et_confirm_new_password.requestFocus();
+            }
+        }
+        return newPasswordError == null && confirmPasswordError == null;
+    }
+
+    /**
+     * An empty new password is reported before its format. A true result from isValidPassword is
+     * treated as a failure.
+     */
+    private String getNewPasswordError() {
         if (UtilsValidation.isEmptyEditText(et_new_password)) {
-            globals.showToast(this, getString(R.string.err_empty_new_password));
-            return false;
+            return getString(R.string.err_empty_new_password);
         } else if (UtilsValidation.isValidPassword(et_new_password)) {
-            globals.showToast(this, getString(R.string.err_valid_password));
-            return false;
-        } else if (UtilsValidation.isEmptyEditText(et_confirm_new_password)) {
-            globals.showToast(this, getString(R.string.err_empty_confirm_password));
-            return false;
+            return getString(R.string.err_valid_password);
+        }
+        return null;
+    }
+
+    /**
+     * An empty confirmation is reported before the comparison. A true result from
+     * isValidConfirmPassword is treated as a failure.
+     */
+    private String getConfirmPasswordError() {
+        if (UtilsValidation.isEmptyEditText(et_confirm_new_password)) {
+            return getString(R.string.err_empty_confirm_password);
         } else if (UtilsValidation.isValidConfirmPassword(et_confirm_new_password, et_new_password)) {
-            globals.showToast(this, getString(R.string.err_valid_confirm_password));
-            return false;
-        }
-        return true;
+            return getString(R.string.err_valid_confirm_password);
+        }
+        return null;
     }
 }
